`LocalDateTime` and `ZonedDateTime` values lose their fraction of a second when they pass through a Parcel, so the value read back often does not equal the one written. The last second before the epoch is also read back as null. Callers should be able to ask, on both the write and the read, for an exact round trip of these two types, including that second and with null still supported. Callers who do not ask must keep today's behaviour and today's Parcel layout, from Kotlin and from Java. The comments should say that both sides have to agree.

Both date-time pairs reduce their value to whole seconds. `writeLocalDateTime` stores only `toEpochSecond(ZoneOffset.UTC)`, and `readLocalDateTime` rebuilds the value with a literal 0 for the nanos. `writeZonedDateTime` stores the epoch second and the zone id, and its reader calls `Instant.ofEpochSecond(epochSecond)`, which also means zero nanos. The comment in `readLocalDateTime` admits this, so the loss is known, but a caller has no way to avoid it.

This matters because these types compare by their full value. An object that holds a timestamp with a fraction is no longer equal to itself after one trip through a Parcel, and two events within the same second can no longer be ordered. The reader cannot repair this, since the fraction is never written. Whatever I do must therefore change what the writer emits.

There is a second gap in the same lines. The epoch second doubles as the null marker, with -1 meaning null. But -1 is also a real epoch second, namely 1969-12-31T23:59:59 UTC, so that value comes back as null. It is a rare input, yet a feature that promises an exact round trip should not keep the hole. Once a second number is being written, closing it costs nothing extra.

I do not want to change the layout for everyone. A Parcel is a plain sequence of values, so an extra int would shift every later read wherever one side still expects the present form. Other code probably reads or writes some of these fields by hand, and I would have to check each such place. An opt-in parameter, `withNanos`, with a default of false keeps the existing bytes and results for every present call. Separate functions for the precise form would also work, but they would repeat the same seconds and zone handling in four more bodies.

When the option is on, the writer puts an int with the nano of second directly after the long. That int also takes over the null marker. A nano of second lies between 0 and 999,999,999, so -1 can never be a real value there, and the epoch second is then free to be anything. For null the long is still written as -1, but in this mode the reader ignores it and decides by the int alone. The number of values written is the same for null and non-null, which keeps later reads aligned.

The null decision now has two sources, depending on the mode, and both readers need it. I put it in one private helper, `readNano`, which returns the int from the Parcel when nanos are stored, `NULL_NANO` when they are not and the epoch second is -1, and 0 otherwise. Each reader then has a single check against `NULL_NANO`, and the nano it has just obtained goes straight into the constructor call. A matching `writeNano` writes nothing at all when the option is off, which is what keeps the default layout untouched.

Take 2020-01-01T00:00:00.5 as a `LocalDateTime`. Today the writer stores 1577836800 and the reader returns 2020-01-01T00:00, half a second short. With `withNanos = true` on both sides, the Parcel holds the long 1577836800 followed by the int 500000000, and `LocalDateTime.ofEpochSecond` gives back the original value. Without the option, the result is the same shortened value as today.

Now take 1969-12-31T23:59:59. Today the writer stores -1 and the reader returns null. With the option on, the Parcel holds -1 and then 0; since 0 is not `NULL_NANO`, the reader builds the date-time correctly. A fraction before the epoch works too, because `toEpochSecond` rounds down and the nano is counted forward from there: 23:59:59.5 on that day is -1 and 500000000. Without the option this second still becomes null, because changing that would mean changing the default layout.

For `ZonedDateTime` the order needs care. The nano sits between the seconds and the zone string, so the reader has to take it before `readString`. The zone string is still read even for null, for the reason the existing comment gives, and that comment remains true. The instant is rebuilt from the seconds plus the nano, and the zone is applied as before, so the offset is resolved exactly as it is now.

The new risk is a mismatch between the two sides. If the writer stores nanos and the reader does not expect them, one int stays unread and every later value is misaligned. The Parcel carries no type information for this that I could check, so the rule belongs in the documentation, both on the functions and in the header comment. The header also has to mention the new form, because its description of one long with -1 for null no longer covers every case. I also put `@JvmOverloads` on the four functions, since a Kotlin default argument does not exist for Java callers and the shorter signatures should stay available to them.

Tests should write a value, follow it with a sentinel int, rewind and read both back, so that alignment is checked along with the value. The cases that matter are a fraction, a whole second, the second before the epoch and null, for both types with the option on. With the option off, the tests should pin the present behaviour: the fraction is dropped, the second before the epoch reads as null, and the data size equals that of the plain long, plus the zone string for `ZonedDateTime`.

@@ -2,7 +2,9 @@
  * Extension functions that write nullable threeten values, UUIDs and offset date-times into an
  * Android Parcel and read them back. Each read must be called in the same position as its matching
  * write, since a Parcel is a plain sequence of values. Most types are stored as one long with -1
- * marking null.
+ * marking null. Local and zoned date-times are cut to whole seconds by default; with withNanos set
+ * on both the write and the read, an int with the nano of second follows the long and carries the
+ * null marker instead.
  */
 package com.zaldarix.android.api.utils
 
@@ -18,6 +20,24 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// A real nano of second is between 0 and 999,999,999, so -1 never clashes.
+private const val NULL_NANO = -1
+
+// Gives the nano of second that belongs to epochSecond, or NULL_NANO if the stored value is null.
+private fun Parcel.readNano(epochSecond: Long, withNanos: Boolean): Int {
+    return when {
+        withNanos -> readInt()
+        epochSecond == -1L -> NULL_NANO
+        else -> 0
+    }
+}
+
+private fun Parcel.writeNano(nano: Int?, withNanos: Boolean) {
+    if (withNanos) {
+        writeInt(nano ?: NULL_NANO)
+    }
+}
 
 fun Parcel.readLocalDate(): LocalDate? {
     val epochDay = readLong()
@@ -47,35 +67,48 @@
     writeLong(time?.toNanoOfDay() ?: -1L)
 }
 
-fun Parcel.readLocalDateTime(): LocalDateTime? {
+/** Reads a value stored by [writeLocalDateTime]; [withNanos] must be the same as on the write. */
+@JvmOverloads
+fun Parcel.readLocalDateTime(withNanos: Boolean = false): LocalDateTime? {
     val epochSecond = readLong()
-    return if (epochSecond == -1L) {
+    val nano = readNano(epochSecond, withNanos)
+    return if (nano == NULL_NANO) {
         null
     } else {
-        // Only whole seconds travel: the write side stores epoch seconds at UTC and this read sets
-        // nanos to 0.
-        LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC)
+        // The write side stores epoch seconds at UTC. Without nanos only whole seconds travel and
+        // nano is 0 here.
+        LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
     }
 }
 
-fun Parcel.writeLocalDateTime(time: LocalDateTime?) {
+/** Stores [time] in whole seconds, or exactly if [withNanos] is set. */
+@JvmOverloads
+fun Parcel.writeLocalDateTime(time: LocalDateTime?, withNanos: Boolean = false) {
     writeLong(time?.toEpochSecond(ZoneOffset.UTC) ?: -1L)
+    writeNano(time?.nano, withNanos)
 }
 
-fun Parcel.readZonedDateTime(): ZonedDateTime? {
+/** Reads a value stored by [writeZonedDateTime]; [withNanos] must be the same as on the write. */
+@JvmOverloads
+fun Parcel.readZonedDateTime(withNanos: Boolean = false): ZonedDateTime? {
     val epochSecond = readLong()
+    val nano = readNano(epochSecond, withNanos)
     // The zone string is read even when the marker means null, because the writer always emits it
     // and skipping it would misalign later reads.
     val timeZone = readString()
-    return if (epochSecond == -1L) {
+    return if (nano == NULL_NANO) {
         null
     } else {
-        ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.of(timeZone))
+        val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+        ZonedDateTime.ofInstant(instant, ZoneId.of(timeZone))
     }
 }
 
-fun Parcel.writeZonedDateTime(time: ZonedDateTime?) {
+/** Stores [time] in whole seconds with its zone, or exactly if [withNanos] is set. */
+@JvmOverloads
+fun Parcel.writeZonedDateTime(time: ZonedDateTime?, withNanos: Boolean = false) {
     writeLong(time?.toEpochSecond() ?: -1)
+    writeNano(time?.nano, withNanos)
     writeString(time?.zone?.id)
 }
 
